The mobile network label from getNetWork misses common cases. TD-SCDMA, GSM, LTE carrier aggregation, IWLAN and 5G (NR) all come back as "other". On recent Android releases, reading the network type without the phone-state permission throws a SecurityException, and nothing here catches it.

A connected mobile network should get the right "2G"/"3G"/"4G"/"5G" label wherever the device makes that possible. When the telephony service is missing, refuses the call or reports an unknown type, the label should come from the connection's own information. This replaces "null" when the service is absent, and "other" stays the last resort.

Today getNetWork hands a connected mobile network to getMobileNetworkType(context). That method fetches the TelephonyManager and returns the text "null" when there is none. Otherwise it switches directly on telephonyManager.getNetworkType(). The switch knows the classic 2G, 3G and LTE values. NETWORK_TYPE_UNKNOWN falls through to default, and default returns "other", as does every value not listed.

This has two weaknesses, and both sit in that one method. The first is coverage. The carrier mapping elsewhere in this class is built around Chinese operators, yet TD-SCDMA, the 3G standard of one of them, is not in the switch. A phone on that network is reported as "other". The same happens to plain GSM, to the carrier-aggregation LTE value some devices report, to IWLAN and to NR. So a device on a 5G standalone network shows up in the statistics as "other".

The second weakness is robustness. getNetworkType() is called bare, with no try around it, and the call line in getNetWork has no guard either. On recent platform releases this call needs the phone-state permission, and without it a SecurityException is thrown. The rest of the class already expects this: getDeviceIDIMEI and getProvidersName catch SecurityException and log "权限不够". The network type call is the one telephony call that was left out. An app that never asks for that permission can therefore fail simply by asking for the network label.

There is a source of the same information that needs no permission. The NetworkInfo that getNetWork already holds for the active connection carries a subtype, which is the same network type value the telephony service reports. It also carries a subtype name. So the plan is to pass networkInfo into getMobileNetworkType, which becomes getMobileNetworkType(context, networkInfo). The method keeps the telephony type as the preferred answer and falls back to the connection's subtype whenever the first answer gives no generation. Since the method is private, changing its signature touches nobody outside the class. The one call site in getNetWork changes with it.

I considered going the other way and dropping the TelephonyManager call entirely in favour of the subtype. I decided against it. The telephony value is what this class has always reported, and on devices that allow the call it stays the primary answer, so existing figures do not shift for them. The subtype only fills in where today's code gives "other", "null" or an exception.

To make the fallback clean, the switch moves into its own method, getNetworkGeneration(int). It returns "2G", "3G", "4G" or "5G", and null for anything it does not know. NETWORK_TYPE_UNKNOWN still falls through to default, which now returns null instead of "other". A null means "try the next source". getMobileNetworkType first asks about the telephony type, then about networkInfo.getSubtype(). If both give nothing, it checks the subtype name, because some devices report a 3G connection only through names like "TD-SCDMA", "WCDMA" or "CDMA2000" while the numeric value is not one the switch knows. Only after all three does it return "other". So "other" keeps its meaning as the last resort.

For the new types there is a compile problem. The named constants for GSM, TD-SCDMA, IWLAN and NR were added to TelephonyManager in later SDK levels, and the carrier-aggregation value is not public at all. Referencing them from TelephonyManager could break the build against an older compile SDK. I therefore define them as private static final ints with the platform's values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. Because these are literal constants, they are legal case labels. None of them collides with the existing labels, whose highest value is HSPAP at 15. A device that does not know a type never reports it, so these cases are harmless on old phones.

The mapping is simple. GSM joins the 2G group next to EDGE. TD-SCDMA joins the 3G group next to UMTS. The carrier-aggregation value goes with LTE as "4G". IWLAN is also labelled "4G", because it is mobile data carried over the LTE core through a WLAN. NR gives "5G". I keep the one-case-per-return layout the switch already uses rather than collapsing cases into groups. That keeps the existing case lines as they are.

Inside getMobileNetworkType, the telephony call gets the same shape as the other telephony calls in the class. It is wrapped in a try, with a SecurityException branch that logs "telephonyManager.getNetworkType 权限不够" through BCoreLog.e and a general Exception branch that prints the stack trace. The local type starts as NETWORK_TYPE_UNKNOWN. A missing manager, a refused call or an unexpected failure therefore all lead into the same fallback path.

Here is one concrete case. Take a phone on a TD-SCDMA network where the app holds the permission. getNetworkType() returns 17, and today the switch sends it to default, giving "other". With the new lines, getNetworkGeneration(17) hits the TD-SCDMA case and returns "3G". Now take a phone on LTE with an app that lacks the permission, on a release that enforces it. Today getNetworkType() throws a SecurityException out of getMobileNetworkType and through getNetWork. With the new lines the exception is caught and logged, and the type stays unknown, which maps to null. The connection's subtype is 13 (LTE), so the result is "4G".

Three edge cases matter. When the telephony service itself is missing, the old code returned "null". The new code tries the subtype and the subtype name, and returns "other" only if those fail as well. That is a visible difference, and the task names it. The text "null" from getNetWork still means "no active connection", which matches the comment there. When the telephony service reports a value the switch does not know, the subtype gets a chance, and its name after that. networkInfo is checked for null before each use, even though getNetWork only reaches this path with a connected, non-null NetworkInfo, so the private method does not lean on that invariant.

The comment in getNetWork that describes the results should now say which labels a mobile connection can produce, so it names "2G" to "5G" or "other". The old comment about NETWORK_TYPE_UNKNOWN returning "other" moves with the switch and is reworded to say that it, like each unlisted type, gives null so the caller can try the next source. The Wi-Fi branch, the empty string for other connected types and the "null" for no connection are untouched.

A test should pin down the mapping itself. getNetworkGeneration should give "2G" for 16, "3G" for 17, "4G" for 13, 18 and 19, "5G" for 20, and null for 0 and for a value such as 99. The fallback needs a mocked TelephonyManager that throws SecurityException, combined with a NetworkInfo whose subtype is 13. That should yield "4G" instead of an exception. Unknown type and unknown subtype together with a subtype name of "WCDMA" should yield "3G". Everything unknown with no name should yield "other".

@@ -25,6 +25,17 @@
 public class DeviceUtil {
 	
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+
+	/*
+	 * Network type values of newer platform releases. They are kept here with the platform's own
+	 * values so the generation mapping also compiles against older SDKs; devices that do not know
+	 * a type simply never report it.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Starts at "0", so a denied permission, a null manager (caught as a general exception) or a
@@ -154,8 +165,8 @@
 	 * 获取网络类型
 	 */
 	public static String getNetWork(Context context) {
-		// Connected Wi-Fi gives "WIFI", connected mobile a generation label, any other connected
-		// type "", and no active connection the text "null".
+		// Connected Wi-Fi gives "WIFI", connected mobile a generation label ("2G" to "5G" or
+		// "other"), any other connected type "", and no active connection the text "null".
 		String netWorkType = "";
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,23 +180,48 @@
 			if (type.equalsIgnoreCase("WIFI")) {
 				netWorkType = "WIFI";
 			} else if (type.equalsIgnoreCase("MOBILE")) {
-				netWorkType = getMobileNetworkType(context);
+				netWorkType = getMobileNetworkType(context, networkInfo);
 			}
 		} else {
 			netWorkType = "null";
 		}
 		return netWorkType;
 	}
-	private static String getMobileNetworkType(Context context) {
+	/**
+	 * Works out the generation label of a connected mobile network. The type reported by the
+	 * telephony service is preferred; when that service is missing, the call is refused for lack
+	 * of permission or the type gives no generation, the subtype carried by the connection itself
+	 * is used, and as a last step its subtype name. Only if all of them fail is "other" returned.
+	 */
+	private static String getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (telephonyManager == null) {
-			return "null";
-		}
-		// NETWORK_TYPE_UNKNOWN falls through to default, so it and each unlisted type return
-		// "other".
-		switch (telephonyManager.getNetworkType()) {
+		if (telephonyManager != null) {
+			try {
+				networkType = telephonyManager.getNetworkType();
+			} catch (SecurityException e) {
+				BCoreLog.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String generation = getNetworkGeneration(networkType);
+		if (generation == null && networkInfo != null) {
+			generation = getNetworkGeneration(networkInfo.getSubtype());
+		}
+		if (generation == null && networkInfo != null) {
+			generation = getNetworkGenerationByName(networkInfo.getSubtypeName());
+		}
+		return generation == null ? "other" : generation;
+	}
+
+	/**
+	 * Maps a network type value to "2G", "3G", "4G" or "5G"; unknown and unlisted types give null.
+	 */
+	private static String getNetworkGeneration(int networkType) {
+		switch (networkType) {
 
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return "2G";
@@ -193,6 +229,8 @@
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			return "2G";
+		case NETWORK_TYPE_GSM:
+			return "2G";
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -206,6 +244,8 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "3G";
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			return "3G";
@@ -217,11 +257,34 @@
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "4G";
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_IWLAN:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		// NETWORK_TYPE_UNKNOWN falls through to default, so it and each unlisted type give null
+		// and the caller can try the next source.
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 
 		default:
-			return "other";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Some devices report a 3G connection only through the subtype name while the type value is
+	 * not one the mapping above knows.
+	 */
+	private static String getNetworkGenerationByName(String subtypeName) {
+		if (subtypeName == null) {
+			return null;
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		return null;
 	}
 	/* 
 	 * 获取语言类型
